Scheduling the same Runnable with a delay twice leaves only the later run cancellable: remove stops that one, and the earlier one still goes off. There is also a short gap after a delay ends, while the task is on its way to its pool, when remove finds nothing and the task runs anyway. Both break the promise that remove cancels a delayed task that has not started yet. We want remove to stop every delayed run of the given task whose body has not begun, so callers can rely on it when they tear things down.

The promise sits in the comment on remove: it cancels a delayed task that has not started yet. The bookkeeping behind it is narrower than that. PENDING maps a Runnable to a single Future, and the comment on the map says outright that scheduling the same instance twice replaces the first entry. The scheduled run is not replaced, only the record of it, so the first run still fires and nobody can reach it any more.

Take a Runnable r scheduled at time zero with a delay of 1000 ms and again with a delay of 5000 ms, followed by remove(r) at 500 ms. Under the present lines the second put overwrites the first, remove gets the 5000 ms future and cancels it, and at 1000 ms the first run hands r to its pool. The caller has asked for r to go away and r runs. What I want is that the same three calls lead to no run at all.

The second hole is smaller. When the delay ends, the scheduled Runnable takes its entry out of PENDING under the lock, releases the lock and only then calls execute. From that moment until the task body begins on a pool thread, remove gets null and returns quietly. With a delay of 0 and a remove right behind it, this is a plausible interleaving. The comment inside remove admits it, since it says a task already handed to a pool cannot be stopped.

Both holes have one cause: the entry records the timer, not the run. A timer is finished once the delay is over, while the thing a caller wants to cancel lives until the body starts. So I give each scheduled run its own object, DelayedTask, and let PENDING hold a list of those per Runnable. Being in the list is the permission to run. Whoever takes the object out of the list, under the class lock, decides what happens to it.

There are two parties who can take it out. remove drops the whole list for the Runnable and cancels each future in it. The run itself calls claim on the pool thread just before the body, which removes that one object and returns true, or returns false if it is no longer there. Since both hold the AsyncExecutor class lock, exactly one of them wins. Either the body runs and remove came too late, or remove won and the body is skipped.

A cheaper idea is to have executeDelayed cancel the earlier future when the same Runnable comes in again. That would keep the map as it is, but it changes what scheduling means: today r scheduled at 1000 and 5000 ms runs twice if nobody removes it, and some caller may count on that. I keep both runs and only widen what remove reaches. Another idea is to track the pool's work and cancel it there, but that needs a second kind of handle for the same run, and a refusal at the start of the body is enough.

Going through the first example again with the new lines: after the two calls the list for r has two objects. remove(r) at 500 ms takes the list out of PENDING and calls cancel(false) on both futures, and neither delay has ended, so neither hand-off happens. If remove comes at 2000 ms instead, the 1000 ms run has probably started and claimed its object, the list has one left, and that one is cancelled. That second outcome matches what happens today.

For the gap, suppose the delay is 0 and the scheduler thread has already passed the run to execute when remove arrives. cancel(false) does nothing useful at that point, because the timer has done its job. The list is gone from PENDING, though, so claim finds no entries, returns false, and task.run() is not called. The cost is a pool thread taken up briefly for nothing, which I accept in exchange for a cancel that holds.

Rescheduling after a remove needs a look too. If r is removed while an old run is on its way to the pool and then scheduled again, PENDING gets a fresh list with only the new object. The old run looks for itself there, does not find it, and stays quiet without touching the new one. That works because entries.remove(this) compares DelayedTask objects, which have identity equality, and not the Runnables. The self array that does this comparison today is then not needed.

The lock still has to cover both schedule and the storing of the entry. If it did not, a zero delay could let the pool thread reach claim before the object was in the list, and the run would be dropped as if it were removed. That would be worse than the current bug. Holding the lock also means remove can never meet an entry whose future is unset, as the field is assigned before the object is added.

Keeping the entry alive longer brings one new risk. Today it is dropped before execute is called, so a hand-off that throws leaves nothing behind. With the entry waiting for the body, a pool that refuses the work would leave it in PENDING for good, along with everything the Runnable holds on to. So the scheduler side tracks whether execute returned, and if not it calls claim itself to clear the entry. The exception still propagates as it does now.

The task body runs outside the lock, as claim returns before task.run() is called. That matters because a body may well call executeDelayed on itself to run again later, or take its time. In the self-scheduling case the current object has already left the list, so the new one is the only entry and a later remove stops the chain. When the last object leaves, claim drops the key as well, so PENDING does not collect empty lists.

For callers the signatures stay put. The networking module forwards its own removeTask straight to remove, so it gets the stronger behaviour without any change. What a caller can notice is that remove now also stops earlier runs of the same Runnable and runs between delay and start. Tasks started with execute remain untracked, and a body that has begun is never interrupted. Lookup still goes by map equality, so two equal Runnables share a list and are removed together.

A test should schedule one Runnable twice with different delays, remove it once, and check that the run count stays at zero after both delays. The mirror case, two schedules and no remove, must still count two. For the gap, a test can use a pool type whose thread start is held back by taking the class lock: with a zero delay, call remove inside a block synchronized on AsyncExecutor.class and check that the body never runs. A last one should have a task reschedule itself, then remove it and see the count stop. The comments on the map, on remove and at the top of the source that describe the old limits have to change along with this.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on lazily created pools cached per executor type, and hands delayed tasks from one
- * scheduler thread to the chosen pool. The PENDING map lets remove cancel a delayed task before
- * its delay ends. All shared maps and lazy fields are guarded by the class lock. Each task is
+ * scheduler thread to the chosen pool. The PENDING map lets remove cancel every delayed run of a
+ * task until its body starts. All shared maps and lazy fields are guarded by the class lock. Each task is
  * wrapped so the worker thread's name carries the task name while it runs.
  */
 package com.lm.components.thread;
@@ -14,14 +14,15 @@
 import com.bytedance.platform.threadmonitor.ThreadMonitorManager;
 import com.lm.components.thread.pool.ExecutorType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,10 +38,10 @@
     private static final Map<ExecutorType, ExecutorService> POOLS = new EnumMap<>(ExecutorType.class);
     private static final Map<String, Handler> HANDLERS = new HashMap<>();
     /**
-     * Keyed by the Runnable itself, so scheduling the same instance twice replaces the first
-     * entry, and remove then cancels only the later one.
-     */
-    private static final Map<Runnable, Future<?>> PENDING = new HashMap<>();
+     * Keyed by the Runnable itself, with one list element per scheduled run, so scheduling the
+     * same instance twice keeps both runs and remove cancels them together.
+     */
+    private static final Map<Runnable, List<DelayedTask>> PENDING = new HashMap<>();
     private static ScheduledExecutorService scheduler;
     private static Handler mainHandler;
     private static final String DEFAULT_HANDLER = "async_executor_handler";
@@ -100,38 +101,31 @@
 
     public static void executeDelayed(final Runnable task, final String taskName, final ExecutorType type,
                                       long delayMillis) {
-        // One-element array so the inner Runnable can compare against its own future, which exists
-        // only after schedule returns.
-        final Future<?>[] self = new Future<?>[1];
-        // The lock is held across schedule and the put, so even with a zero delay the task cannot
-        // run and check PENDING before its own entry is stored.
+        DelayedTask delayed = new DelayedTask(task, taskName, type);
+        // The lock is held across schedule and the add, so even with a zero delay the task cannot
+        // start and look for its own entry before that entry is stored.
         synchronized (AsyncExecutor.class) {
-            ScheduledFuture<?> future = scheduler().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (AsyncExecutor.class) {
-                        // Removes the entry only if it is still this run's future; if the same
-                        // Runnable was rescheduled meanwhile, the newer entry stays so remove can
-                        // still cancel it.
-                        if (PENDING.get(task) == self[0]) {
-                            PENDING.remove(task);
-                        }
-                    }
-                    execute(task, taskName, type);
-                }
-            }, delayMillis, TimeUnit.MILLISECONDS);
-            self[0] = future;
-            PENDING.put(task, future);
-        }
-    }
-
-    /** Cancels a delayed task that has not started yet. */
+            delayed.future = scheduler().schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
+            List<DelayedTask> entries = PENDING.get(task);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                PENDING.put(task, entries);
+            }
+            entries.add(delayed);
+        }
+    }
+
+    /** Cancels every delayed run of this task that has not started yet. */
     public static synchronized void remove(Runnable task) {
-        // Only delayed tasks are tracked, and each entry is dropped when its delay ends, so this
-        // cannot stop a task already handed to a pool or one started with execute.
-        Future<?> future = PENDING.remove(task);
-        if (future != null) {
-            future.cancel(false);
+        // Only delayed tasks are tracked, and each entry is dropped as its task body starts, so
+        // this cannot stop a task already running or one started with execute.
+        List<DelayedTask> entries = PENDING.remove(task);
+        if (entries != null) {
+            for (DelayedTask delayed : entries) {
+                // Stops a run still waiting out its delay; one already handed to a pool finds its
+                // entry gone and skips the task.
+                delayed.future.cancel(false);
+            }
         }
     }
 
@@ -190,6 +184,59 @@
         return scheduler;
     }
 
+    /**
+     * One scheduled run of a task. Its entry in PENDING is its permission to run: remove takes it
+     * away, and the run itself gives it up just before the task body starts.
+     */
+    private static final class DelayedTask implements Runnable {
+        private final Runnable task;
+        private final String taskName;
+        private final ExecutorType type;
+        private Future<?> future;
+
+        DelayedTask(Runnable task, String taskName, ExecutorType type) {
+            this.task = task;
+            this.taskName = taskName;
+            this.type = type;
+        }
+
+        /** Called on the scheduler thread when the delay ends; only hands the task to its pool. */
+        @Override
+        public void run() {
+            boolean handedOff = false;
+            try {
+                execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claim()) {
+                            task.run();
+                        }
+                    }
+                }, taskName, type);
+                handedOff = true;
+            } finally {
+                if (!handedOff) {
+                    // The pool refused the task, so nothing else would drop the entry.
+                    claim();
+                }
+            }
+        }
+
+        /** Drops this run's entry; false if remove has already taken it. */
+        private boolean claim() {
+            synchronized (AsyncExecutor.class) {
+                List<DelayedTask> entries = PENDING.get(task);
+                if (entries == null || !entries.remove(this)) {
+                    return false;
+                }
+                if (entries.isEmpty()) {
+                    PENDING.remove(task);
+                }
+                return true;
+            }
+        }
+    }
+
     private static Runnable named(final Runnable task, final String taskName) {
         return new Runnable() {
             @Override
